The button test page shows DynaButton and DynaCircleButton only in the combinations the page itself has chosen. Someone who wants to check any other mix of variant, size, icon and disabled state has to change the source and rebuild. Let the viewer pick these properties on the page and see both buttons update at once, with the current combination spelled out. A tap on the preview should report that combination, and the choice should survive rotation. The press-feedback note should point to this section. All existing samples stay as they are.

The header comment describes the page as a demo that renders both button components in every variant, size, icon and disabled combination "the page chooses". That phrase is the limitation. The person holding the device has no say in what is drawn, so a combination that nobody wrote into the screen cannot be inspected at all.

The number of combinations explains why this matters. DynaButton takes a variant, a size, an optional icon and an enabled flag. With three variants, three sizes, icon or no icon, and enabled or disabled, that gives 3 × 3 × 2 × 2 = 36 states. A hand-written page probably covers only a fraction of them, and visual defects tend to hide in the rest, for example an icon crowding the text at the smallest size in only one variant.

The first alternative is a static grid of all 36 buttons. It needs no state, but it makes a scrolling page much longer, and a reviewer would struggle to tell which cell is which. It would also leave DynaCircleButton to a second grid. A small interactive section gives the same coverage in a few rows and labels exactly what is on screen, so I prefer that.

The section goes just before the "按钮组合间距 (12dp)" title, so the fixed samples come first and the free choice follows them. I put it in its own composable, ButtonPlayground, which is a single child of the screen's Column. That way its selector rows can sit 12dp apart without touching the spacing of the rest of the page. The existing 8dp Spacer before the spacing title now precedes the new title, and I add another one so that the spacing section keeps the same separation above it.

For state, I hold two indexes and two booleans rather than the variant and size values themselves. rememberSaveable can store an Int or a Boolean without a custom Saver, whereas storing the component types would depend on how they are declared, which I would have to check first. The indexes point into short lists that pair each label with its value. Plain remember would be enough for recomposition, but it would reset the choice on rotation, and that is exactly when someone comparing layouts wants to keep it.

One size choice drives both previews. DynaButtonSize and DynaCircleButtonSize both offer Large, Medium and Small, so each entry is a Triple of the label and the two matching values. A separate selector for the circle would add a row and give little in return. The variant and icon choices affect only DynaButton, because DynaCircleButton is given a painter in every case and no variant argument.

The selectors are DynaButtons too: Small in size, Filled for the current option and FilledGray for the others. This avoids bringing in a chip component with a different look, and the selectors themselves exercise the small size. The risk is confusing a selector with the preview. The label in front of each selector row and the centred preview beneath them should keep the two apart. Every label has two characters, so the options should line up from row to row.

The icon needs some care. When no icon is chosen, I leave the icon argument out instead of passing null. The parameter probably accepts null, but omitting it relies only on the default, which is the way a button without an icon is normally written. The cost is two similar DynaButton calls in an if and else, and I accept that in exchange for not guessing at the signature.

Preview height is another detail. Switching from Large to Small would otherwise shrink the row and move everything below it, including the summary text the viewer is reading. The preview Row therefore has a fixed height of 72dp. The Large button is meant to be 52dp, which leaves room around it, and I still want to confirm on a device that nothing is clipped.

Taps reuse DynaToast.show, as the header says the action buttons already do. The toast carries the same summary that is printed under the preview, so the message identifies the exact state being tested. For the disabled state I pass a separate onDisabledClick with its own prefix, which makes it clear which callback ran. Whether DynaButton actually calls it is up to that component, and the page now makes that easy to check in every variant and size. The circle gets only onClick and enabled, so I do not promise a message from it when it is disabled.

Two examples make the difference concrete. Suppose I want a gray, Small, disabled button with an icon. Today the page offers no control for that, so the only route is to change the source. With the new section I tap 灰色, Small, 有 and 禁用, and the caption reads "当前组合: 灰色 / Small / 有图标 / 禁用", with both previews disabled at the Small size. On first opening, every selector is on its first option, the caption reads "当前组合: 实心 / Large / 无图标 / 启用", and tapping the preview shows "点击: 实心 / Large / 无图标 / 启用".

Some of the surrounding text has to follow. The header comment says that buttons without a real action pass an empty lambda, which is not true of selectors that change state, so I reword it and mention the new section. The KDoc on DynaButtonTestScreen gains a sentence as well. The press-feedback text currently ends by telling the viewer to hold a button to see the effect. I add a fourth bullet that sends them to the new section for other variants and sizes, and the comment above it, which counts three bullets, has to say four.

The edge cases are mild. Tapping the option that is already selected writes the same value, so nothing changes. The indexes can only come from forEachIndexed over the same lists, so they stay in range. A restored index could be out of range only if the lists became shorter between saving and restoring, which is not a concern for a fixed set of three. DynaButtonTestScreen keeps its name and its empty parameter list, so whatever opens the page is unaffected.

A Compose UI test should pin down the initial caption, then tap one option in each selector and check that the caption names all four choices. It should also recreate the activity state and check that the caption is unchanged. The word "Small" probably appears elsewhere on the page too, so the test has to scope its lookup to the selector row instead of searching the whole screen. The appearance itself, especially the 72dp preview height and the icon at the Small size, is best judged by eye on a narrow phone.

@@ -1,9 +1,10 @@
 /*
- * A scrollable Compose demo screen that renders DynaButton and DynaCircleButton in every variant,
- * size, icon and disabled combination the page chooses, followed by a spacing pair and a text note
- * on press feedback. The screen is one Column. SectionTitle, VariantRow and SizeRow give the
- * labels a consistent look. Buttons with a real action call DynaToast.show so each tap gives
- * visible feedback; the rest pass an empty lambda.
+ * A scrollable Compose demo screen that renders DynaButton and DynaCircleButton in fixed samples of
+ * variant, size, icon and disabled state, then in a playground where the viewer picks the
+ * combination, followed by a spacing pair and a text note on press feedback. The screen is one
+ * Column. SectionTitle, VariantRow, SizeRow and OptionRow give the labels a consistent look.
+ * Buttons with a real action call DynaToast.show so each tap gives visible feedback, and the
+ * playground's selectors update its preview; the rest pass an empty lambda.
  */
 package com.solnodex.common.ui.test
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,7 +41,8 @@
 import com.solnodex.infra.tool.toast.DynaToast
 
 /**
- * 按钮测试页，展示 DynaButton 与 DynaCircleButton 公用组件的样板用法
+ * 按钮测试页，展示 DynaButton 与 DynaCircleButton 公用组件的样板用法，
+ * 并提供可自由选择变体、尺寸、图标与启用状态的调试区
  */
 @Composable
 fun DynaButtonTestScreen() {
@@ -192,6 +198,12 @@
         }
 
         Spacer(Modifier.height(8.dp))
+        SectionTitle("自由组合")
+        // The playground is a single child of this Column, so its rows keep their own, tighter
+        // spacing.
+        ButtonPlayground()
+
+        Spacer(Modifier.height(8.dp))
         SectionTitle("按钮组合间距 (12dp)")
         Row(horizontalArrangement = Arrangement.spacedBy(DynaButtonSize.buttonSpacing), verticalAlignment = Alignment.CenterVertically) {
             // Declaration order sets the visual order: the gray cancel button sits left of the
@@ -203,12 +215,13 @@
 
         Spacer(Modifier.height(8.dp))
         SectionTitle("点击态测试说明")
-        // The three bullet lines are joined with "+" into one string. lineHeight 18sp is 1.5 times
+        // The four bullet lines are joined with "+" into one string. lineHeight 18sp is 1.5 times
         // the 12sp font size, which keeps the lines apart.
         Text(
             "• 实心/灰色按钮: 点击时添加 #01050D 8% 遮罩\n" +
                     "• 空心按钮: 点击时添加 #E65245 8% 遮罩\n" +
-                    "• 按住按钮可查看点击效果",
+                    "• 按住按钮可查看点击效果\n" +
+                    "• 其他变体与尺寸可在“自由组合”中选择后按住查看",
             color = DynaColors.secondary,
             fontSize = 12.sp,
             lineHeight = 18.sp
@@ -217,6 +230,86 @@
         // Leaves room at the bottom. Together with the 24dp spacedBy gap before it and the 16dp
         // bottom padding, the last text ends 72dp above the content end.
         Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Lets the viewer choose variant, size, icon and enabled state, and renders one DynaButton and one
+ * DynaCircleButton from that choice. Variant and icon affect only the DynaButton.
+ */
+@Composable
+private fun ButtonPlayground() {
+    // The first entry of each list is the initial choice. One size entry drives both buttons,
+    // because both size sets offer Large, Medium and Small.
+    val variants = listOf(
+        "实心" to DynaButtonVariant.Filled,
+        "灰色" to DynaButtonVariant.FilledGray,
+        "空心" to DynaButtonVariant.Outline
+    )
+    val sizes = listOf(
+        Triple("Large", DynaButtonSize.Large, DynaCircleButtonSize.Large),
+        Triple("Medium", DynaButtonSize.Medium, DynaCircleButtonSize.Medium),
+        Triple("Small", DynaButtonSize.Small, DynaCircleButtonSize.Small)
+    )
+
+    // Only indexes and flags are held, because rememberSaveable stores them without a custom
+    // Saver. The choice therefore survives rotation.
+    var variantIndex by rememberSaveable { mutableStateOf(0) }
+    var sizeIndex by rememberSaveable { mutableStateOf(0) }
+    var showIcon by rememberSaveable { mutableStateOf(false) }
+    var isEnabled by rememberSaveable { mutableStateOf(true) }
+
+    val (variantLabel, variant) = variants[variantIndex]
+    val (sizeLabel, buttonSize, circleSize) = sizes[sizeIndex]
+    val iconLabel = if (showIcon) "有图标" else "无图标"
+    val stateLabel = if (isEnabled) "启用" else "禁用"
+    val summary = "$variantLabel / $sizeLabel / $iconLabel / $stateLabel"
+    val onClick: () -> Unit = { DynaToast.show("点击: $summary") }
+    val onDisabledClick: () -> Unit = { DynaToast.show("禁用点击: $summary") }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        OptionRow("变体", variants.map { it.first }, variantIndex) { variantIndex = it }
+        OptionRow("尺寸", sizes.map { it.first }, sizeIndex) { sizeIndex = it }
+        OptionRow("图标", listOf("无", "有"), if (showIcon) 1 else 0) { showIcon = it == 1 }
+        OptionRow("状态", listOf("启用", "禁用"), if (isEnabled) 0 else 1) { isEnabled = it == 0 }
+
+        // The fixed height keeps the content below from moving when the size changes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp),
+            horizontalArrangement = Arrangement.spacedBy(DynaButtonSize.buttonSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without an icon the argument is left out, so DynaButton falls back to its default.
+            if (showIcon) {
+                DynaButton(
+                    "按钮",
+                    onClick,
+                    icon = painterResource(R.drawable.common_ui_ic_test_icon),
+                    size = buttonSize,
+                    variant = variant,
+                    enabled = isEnabled,
+                    onDisabledClick = onDisabledClick
+                )
+            } else {
+                DynaButton(
+                    "按钮",
+                    onClick,
+                    size = buttonSize,
+                    variant = variant,
+                    enabled = isEnabled,
+                    onDisabledClick = onDisabledClick
+                )
+            }
+            DynaCircleButton(
+                painter = painterResource(R.drawable.common_ui_ic_test_icon),
+                onClick = onClick,
+                enabled = isEnabled,
+                circleButtonSize = circleSize
+            )
+        }
+        Text("当前组合: $summary", color = DynaColors.tertiary, fontSize = 12.sp)
     }
 }
 
@@ -232,6 +325,33 @@
         color = DynaColors.primary,
         fontSize = 16.sp
     )
+}
+
+/**
+ * A label followed by one small button per option. The selected option is Filled and the others are
+ * FilledGray. onSelect receives the index of the tapped option.
+ */
+@Composable
+private fun OptionRow(
+    label: String,
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DynaButtonSize.buttonSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = DynaColors.secondary, fontSize = 14.sp)
+        options.forEachIndexed { index, option ->
+            DynaButton(
+                option,
+                { onSelect(index) },
+                size = DynaButtonSize.Small,
+                variant = if (index == selectedIndex) DynaButtonVariant.Filled else DynaButtonVariant.FilledGray
+            )
+        }
+    }
 }
 
 /**
